The shared location provider can be left in a broken state. If registering a newly built provider for lifecycle events fails, that unregistered provider is still handed out on every later request and never receives lifecycle events. If tearing the provider down on the destroy event throws, the half-destroyed provider stays shared. A provider destroyed directly by its owner clears the shared reference without the lock that guards it, so it can race with creation on another thread. The shared reference should only point at a live, registered provider and should be cleared reliably on destroy.

The class keeps one provider in a static field. Three places touch it: `getInstance`, `onLifecycleEvent` and `onDestroy`. The first two synchronize on `LocationProvider2.class`. `onDestroy` does not. Each of the three has a way to leave the field pointing at the wrong thing.

In `getInstance` the new `LocationProviderImpl` goes straight into `instance`, and only then is it passed to `CompressionFactory.getInstance().register`. If registration throws, the exception reaches the caller but `instance` is already set. On the next call the null check fails, so the same unregistered provider is returned and registration is never tried again. Nothing registered means a lifecycle code of 1 probably never reaches any listener, so that provider is never torn down by the event either.

Take a first call where `register` throws an `IllegalStateException`. Today the caller gets the exception, `instance` holds provider P, and the next `getInstance` returns P, unregistered. I want the provider built into a local. The field is assigned only after registration returns. If registration fails for any reason, the local provider's `onDestroy` runs so its resources are released, and the exception still propagates. With that, the same first call leaves `instance` null and the second call builds and registers a fresh provider.

I use a finally block with a flag rather than a catch. `register` may throw a checked `NBLocationException`, which the enclosing method already declares, and I cannot write a catch for a checked exception that `register` might not declare. The flag covers runtime and checked failures alike. Calling `onDestroy` on the discarded provider is safe as far as the base class goes, because `instance` is not that provider, so the base check leaves the field alone. The subclass part only releases what the constructor acquired. One ordering change deserves a "probably": if `register` called back into `getInstance` on the same thread, it would no longer see the provider being registered. `register` most likely just records the listener, so I accept this.

In `onLifecycleEvent`, code 1 reads `instance`, calls `onDestroy` on it and only afterwards sets `instance = null`. If the subclass teardown throws, the clearing line never runs. The destroyed provider stays shared, and every later `getInstance` returns it. So for that case, today `instance` still holds the destroyed provider C and the exception propagates. I want the reference taken and cleared first, under the lock, and the teardown run afterwards. The exception still propagates to the event source as before, but `instance` is already null.

I also move the teardown call out of the synchronized block. Today `onDestroy` takes no lock, so running it while holding the class lock is harmless. Once `onDestroy` itself takes the class lock, a subclass that guards its teardown with its own monitor would be entered in two orders. The event path would take the class lock and then the provider lock. A direct call would take the provider lock and then the class lock. Tearing down outside the lock leaves only the second order.

The last place is `onDestroy`, which the owning `LocationProvider` calls directly after `stopTracking`. Its check `instance == this` and its write `instance = null` run with no lock, while `getInstance` reads and writes the same field under the class lock. Nothing orders the two. Suppose provider P is tearing itself down while another thread's lifecycle event clears the field and a third thread's `getInstance` creates P2. P can pass its check before P2 is stored and then null the field afterwards. P2 is then live and registered but no longer shared, and the next call builds a third provider. Wrapping the check and the write in the class lock makes them atomic with respect to creation. A provider that is no longer the shared one then leaves its successor alone.

Other changes follow. The Javadoc of `getInstance` gains a sentence saying the provider becomes shared only after registration succeeds. The comment in `onLifecycleEvent` gains a sentence saying the reference is cleared even if teardown throws. The `onDestroy` Javadoc says it only drops the reference while it still points at this provider, and does so under the same lock. I add a short comment on the static field saying which lock guards it, so the next change keeps to that rule. I leave the settings merging, the state constants and the abstract methods alone. Callers see no new methods or exceptions; only the failure cases behave differently.

One consequence of tearing down outside the lock: a concurrent `getInstance` may build a new provider while the old one is still releasing resources. That is intended, and the synchronized check in `onDestroy` makes it safe. The failure path in `getInstance` still calls `onDestroy` on the discarded provider while holding the class lock. That object has not been published to anyone except possibly the factory, so the lock-order concern there is small.

Tests should pin down four cases. A `register` that throws leaves the next `getInstance` building a new provider, and the failed one has had `onDestroy` called. An `onDestroy` that throws during lifecycle code 1 still leaves the next `getInstance` returning a different provider. A stale provider calling `onDestroy` after a replacement exists does not clear the replacement. Finally, repeated `getInstance` calls with no failures still return the same object and register it exactly once.

@@ -83,18 +83,30 @@
 
     public static final int LOCATION_FIX_ACCURATE = 2;
 
+    /**
+     * The shared provider. Read and written only while holding the LocationProvider2 class lock.
+     */
     private static LocationProvider2 instance = null;
 
     /**
      * Synchronized so that concurrent first calls create and register only one provider.
-     * Registration with CompressionFactory happens only when the provider is created.
+     * Registration with CompressionFactory happens only when the provider is created. The new
+     * provider becomes the shared instance only after registration succeeds; if registration
+     * fails, the new provider is destroyed again and the next call starts over.
      */
     public static synchronized LocationProvider2 getInstance(LocationSettings settings) throws NBLocationException {
         if (instance == null) {
-            instance = new LocationProviderImpl(settings);
-            
-            CompressionFactory.getInstance().register(instance);
-
+            LocationProvider2 created = new LocationProviderImpl(settings);
+            boolean registered = false;
+            try {
+                CompressionFactory.getInstance().register(created);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    created.onDestroy();
+                }
+            }
+            instance = created;
         }
         // On later calls the settings argument does not replace the provider's settings. Only a
         // different location file name is copied across, and only when both settings objects are
@@ -118,14 +130,17 @@
     public void onLifecycleEvent(short code) {
 
         // Code 1 destroys the shared provider and clears the reference, so the next getInstance
-        // call builds and registers a new one.
+        // call builds and registers a new one. The reference is cleared before the teardown
+        // runs, so it is cleared even if the provider's onDestroy throws, and the teardown runs
+        // outside the class lock.
         if (code == 1) {
+            LocationProvider2 c;
             synchronized (LocationProvider2.class) {
-                LocationProvider2 c = instance;
-                if (c != null) {
-                    c.onDestroy();
-                }
+                c = instance;
                 instance = null;
+            }
+            if (c != null) {
+                c.onDestroy();
             }
         }
     }
@@ -184,11 +199,15 @@
 
     /**
      * Clean up resource. Should be called immediately after stopTracking(). Subclasses release
-     * their own resources and call this, which drops the shared instance.
+     * their own resources and call this, which drops the shared instance if it is still this
+     * provider. The check and the clearing happen under the same lock as getInstance, so a
+     * provider created by another thread in the meantime is left in place.
      */
     public void onDestroy() {
-        if (instance == this) {
-            instance = null;
+        synchronized (LocationProvider2.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 }
